The bid amount can only be changed one increment at a time with the plus and minus buttons. Reaching a bid well above the next bid amount takes dozens of taps. The max bid dialog has a different problem: it sends whatever is in the field, including an empty or unparseable value, a value below the next bid amount, or one with extra decimals. The server is left to reject these.

Wanted:
- A long press on the bid button lets the user type the bid amount directly.
- The bid amount and max bid entries are checked before anything is applied or sent.
- When an entry is invalid, the dialog stays open and explains what is wrong.

Today the only way to change the amount a user bids is through the plus and minus listeners. Plus adds `bidIncrement()` to `userBidValue` with no upper bound. Minus subtracts one increment, but only while the result stays at or above `nextBidAmount()`. Each step reloads the info adapter and calls `updateBidButtonTitle`, which writes "PLACE BID @ $x" on the bid button. With a next bid amount of 50 and an increment of 5, a user who wants to bid 200 has to tap plus thirty times. Nothing else in the fragment offers a faster path.

The max bid flow has a different gap. `showMaxBidPrompt` builds an `EditText` limited to number and decimal input. The positive button's listener passes `input.getText().toString()` straight to `placeMaxBidForAmount`. If a payment option is selected, that method calls `IGIManager.getInstance().maxBid` with the text unchanged. The field's own comment admits the text is "passed on as typed, without being parsed here."

That gives three concrete failures. An empty field goes out as the amount "". A lone "." goes out as ".". An amount below what the auction will accept, such as "45" when the next bid is 50, also goes out. In each case the user learns of the mistake only through the generic error prompt the callback shows with `error.getLocalizedMessage()`. By then the dialog is gone and must be reopened from the buy-now button.

The two needs share one piece of UI: a dialog with a "$" label, a numeric field, a confirm button and a cancel button. So I pull the layout out of `showMaxBidPrompt` into a general amount-entry dialog. It takes a title, message, hint, confirm label, minimum amount and a small private callback interface. The max bid prompt and a new bid amount prompt both call it. I avoid building a second, nearly identical layout for the custom bid, because then the two validation paths would drift apart.

Validation lives in one helper that returns an error text, or null when the text is acceptable. The rules are:
- An empty text gives "Please enter an amount."
- Text that `Double.parseDouble` rejects gives "Please enter a valid amount." This is how a lone "." ends, and also a comma if a keyboard offers one.
- More than two digits after the decimal point is refused, since these are currency amounts and every amount the fragment displays is formatted with two decimals.
- An amount below the minimum gives "The amount must be at least $x." with two decimals.

The comparison is `amount < minimumAmount`, so typing exactly the next bid amount is accepted. That matches the minus button, which allows the value to sit at `nextBidAmount()`.

A plain `AlertDialog` dismisses itself whenever a button wired through the builder is pressed. That makes an inline error impossible if validation runs in the builder's listener. So the confirm button is registered with a null listener, and the real click listener is attached in the existing `OnShowListener`. The code already has to wait for `onShow` to color the cancel button red, so this is the same mechanism.

On an invalid entry, a red error line under the field shows the message and the dialog stays open. On a valid one, the dialog dismisses and the callback receives both the trimmed text and the parsed number. A text watcher hides the error line again as soon as the user edits the field.

For the max bid, I keep the title, message, hint, confirm label and red cancel button as they are. The minimum becomes `bidItem.nextBidAmount()`. The amount handed to `placeMaxBidForAmount` is still the typed text, only trimmed, because the server already receives the typed string today. Reformatting it, say "120" into "120.0", would change what goes over the wire for no reason. The three lines before the dialog, the two unused locals and the `currentBid.ID.length()` call, stay as they are since this work is not about them.

For the bid amount, a long press on `bidBtn` opens the same dialog with the hint "Bid Amount" and a message naming the next bid amount. A valid entry only sets `userBidValue`, reloads the info adapter and calls `updateBidButtonTitle`, exactly as the plus and minus listeners do.

I deliberately do not place the bid from the long press. Placing still happens through a normal tap, which runs the existing chain: auction open, payment authorized, shipping address unless exempt, then the highest-bidder or consent alert. Duplicating that chain in a second entry point would risk the two diverging. The consent alert already states the amount, so the user sees the typed value once more before anything is sent.

The long press needs the same "not open" handling as a tap. If the auction is not open, entering an amount is pointless. Today the bid and buy-now listeners each carry their own copy of the published/not-published branch, showing "Bid has not started yet." or "Bid has ended." with `getActivity()`. A third copy would be one too many. I move that branch into one helper, with its explanatory comment, and call it from all three places. The texts and the context passed stay identical.

Several edge cases follow from this design. If `refItem` is still null, the long-press listener returns false without opening anything. The tap that Android may then deliver hits the existing null check and returns, so nothing happens, as before.

A typed bid is not forced onto an increment boundary. The plus button itself only adds increments to whatever `userBidValue` already is, and nothing here says the server requires alignment. After a custom value, plus and minus keep working from it. Minus still refuses to step below `nextBidAmount()`, so a typed 52 with an increment of 5 and a next amount of 50 cannot go down to 47.

Sealed-bid auctions need no special treatment. The typed value is what `showBidderConsentAlert` and `showBidPlacedAlert` read for that auction type.

Two worked examples show the difference for the bid amount. With a next bid of 50 and an increment of 5, typing "200" after a long press sets `userBidValue` to 200.0. The button reads "PLACE BID @ $200.00", and a tap then bids "200.0" through `bidOnItem`. Typing "45" keeps the dialog open with "The amount must be at least $50.00." and leaves the value untouched.

Two more show the max bid change. An empty max bid field currently calls `maxBid` with ""; under the new behavior it shows "Please enter an amount." and sends nothing. "120.555" is refused for its decimals, while "120.50" goes out as "120.50".

The header comment has to stop saying that only the plus and minus buttons change `userBidValue`. The comment inside the max bid builder, which says the text is passed on without being parsed, becomes false and moves into the new helper in corrected form. The new code needs `TextWatcher` and `Editable`, so those imports are part of the work.

A test should pin the validation helper. It should accept "50" against a minimum of 50 and reject "49.99". It should reject "", "." and "1.234", and accept "1.2". On the UI side, it should check three things:
- An invalid max bid leaves the dialog showing and never reaches `maxBid`.
- A valid long-press entry changes the bid button label without sending any request.
- A long press on a closed item shows the same alert text as a tap.

@@ -4,7 +4,8 @@
  * and reloadInfo then sets the button labels and the timer bar. A tap on a button runs a fixed
  * series of checks (item loaded, auction open, payment authorized, shipping address unless exempt)
  * and then opens a confirmation dialog whose accept action sends the IGIManager request. The plus
- * and minus buttons change userBidValue on refItem, and that value feeds the bid button label, the
+ * and minus buttons, and an amount typed after a long press on the bid button, change
+ * userBidValue on refItem, and that value feeds the bid button label, the
  * confirmation text and the bid request. NewBidPlaced broadcasts for this item show an outcome
  * alert and then reload the display.
  */
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,18 +147,35 @@
                 }
                 else {
 
-                    // When the item is not open, a published item is reported as not yet started
-                    // and an unpublished one as ended.
-                    if (bidItem.isPublished() == true) {
-                        IGIUtils.showPromptForTitleAndMessage("Alert!", "Bid has not started yet.", getActivity());
-                    }
-                    else {
-
-                        IGIUtils.showPromptForTitleAndMessage("Alert!", "Bid has ended.", getActivity());
-
-                    }
-
-                }
+                    showAuctionNotOpenAlert(bidItem);
+
+                }
+            }
+        });
+
+        // A long press lets the user type the bid amount instead of stepping to it with plus and
+        // minus; it only sets userBidValue, and the bid is still placed by tapping the button.
+        bidBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (refItem == null) {
+                    return false;
+                }
+
+                IGIBidItem bidItem = (IGIBidItem) refItem;
+
+                if (bidItem.isOpen() == true) {
+
+                    showBidAmountPrompt(bidItem);
+
+                } else {
+
+                    showAuctionNotOpenAlert(bidItem);
+
+                }
+
+                return true;
             }
         });
 
@@ -212,12 +232,7 @@
 
                 }
                 else {
-                    if (bidItem.isPublished() == true) {
-                        IGIUtils.showPromptForTitleAndMessage("Alert!", "Bid has not started yet.", getActivity());
-                    }
-                    else {
-                        IGIUtils.showPromptForTitleAndMessage("Alert!", "Bid has ended.", getActivity());
-                    }
+                    showAuctionNotOpenAlert(bidItem);
                 }
 
             }
@@ -390,15 +405,68 @@
         double reservePrice = bidItem.reservePrice;
         bidItem.currentBid.ID.length();
 
-        // Calling alert Dialog to ask for max bid value
+        // Calling alert Dialog to ask for max bid value; the amount must be at least the next bid
+        // amount, and a valid amount is sent as typed (trimmed).
+        showAmountEntryDialog("ARE YOU SURE YOU WANT TO ENTER A MAX BID?",
+                "YOU CANNOT WITHDRAW THIS BID ONCE PLACED.",
+                "Max Bid Amount",
+                "YES - PLACE MY MAX BID",
+                bidItem.nextBidAmount(),
+                new AmountEntryListener() {
+                    @Override
+                    public void amountEntered(String amountText, double amount) {
+
+                        IGIBidItemDetailFragment.this.placeMaxBidForAmount(amountText, bidItem);
+
+                    }
+                });
+
+    }
+
+    /*helper method to let the user type the bid amount instead of stepping to it*/
+    private void showBidAmountPrompt(final IGIBidItem bidItem) {
+        double minimumAmount = bidItem.nextBidAmount();
+
+        String message = String.format("The next bid must be at least $%.2f.", minimumAmount);
+
+        // A valid amount only replaces userBidValue and redraws like the plus and minus buttons;
+        // the bid itself is placed by tapping the bid button, which runs the usual checks.
+        showAmountEntryDialog("ENTER YOUR BID AMOUNT", message, "Bid Amount", "SET BID AMOUNT",
+                minimumAmount,
+                new AmountEntryListener() {
+                    @Override
+                    public void amountEntered(String amountText, double amount) {
+
+                        bidItem.userBidValue = amount;
+
+                        infoView.infoAdapter.reloadDataSource();
+
+                        updateBidButtonTitle();
+
+                    }
+                });
+    }
+
+    /*callback of the amount entry dialog; it is called only with an amount that passed validation*/
+    private interface AmountEntryListener {
+        void amountEntered(String amountText, double amount);
+    }
+
+    /*helper method to show a dialog with a "$" amount field that stays open until the amount is
+    * valid*/
+    private void showAmountEntryDialog(String title, String message, String hint, String confirmTitle,
+                                       final double minimumAmount, final AmountEntryListener listener) {
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
-        alertDialog.setTitle("ARE YOU SURE YOU WANT TO ENTER A MAX BID?");
-        alertDialog.setMessage("YOU CANNOT WITHDRAW THIS BID ONCE PLACED.");
-
-        // Builds a horizontal row with a "$" label next to the amount field and uses it as the
-        // dialog's custom view; the row and the input share layoutParams with a 30 px right
-        // margin.
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        // Builds a horizontal row with a "$" label next to the amount field, with an error line
+        // below it; the row and the input share layoutParams with a 30 px right margin.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -417,41 +485,125 @@
         final EditText input = new EditText(getContext());
         input.setTextSize(16);
         input.setLayoutParams(layoutParams);
-        // Only digits and a decimal point can be typed; the text is passed on as typed, without
-        // being parsed here.
+        // Only digits and a decimal point can be typed; the text is checked by validateAmount
+        // before it is handed on.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setHint("Max Bid Amount");
+        input.setHint(hint);
 
         layout.addView(currencyText);
         layout.addView(input);
 
-        alertDialog.setView(layout);
-
-        alertDialog.setPositiveButton("YES - PLACE MY MAX BID",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String maxBidAmount = input.getText().toString();
-
-                        IGIBidItemDetailFragment.this.placeMaxBidForAmount(maxBidAmount, bidItem);
-
-                    }
-                });
+        final TextView errorText = new TextView(getContext());
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(50, 0, 30, 0);
+        errorText.setLayoutParams(errorParams);
+        errorText.setTextSize(14);
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
+
+        container.addView(layout);
+        container.addView(errorText);
+
+        alertDialog.setView(container);
+
+        // The confirm listener is attached in onShow, because a listener given to the builder
+        // would dismiss the dialog even when the amount is invalid.
+        alertDialog.setPositiveButton(confirmTitle, null);
 
         alertDialog.setNegativeButton("CANCEL", null);
 
         // The dialog is created rather than shown straight from the builder so that an
-        // OnShowListener can color the Cancel button, since the dialog's buttons are available
-        // only once it is shown.
+        // OnShowListener can color the Cancel button and wire the confirm button, since the
+        // dialog's buttons are available only once it is shown.
         final AlertDialog dialog = alertDialog.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 cancelButton.setTextColor(Color.RED);
-            }
-        });
+
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String amountText = input.getText().toString().trim();
+
+                        String error = validateAmount(amountText, minimumAmount);
+
+                        if (error != null) {
+                            errorText.setText(error);
+                            errorText.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        dialog.dismiss();
+
+                        listener.amountEntered(amountText, Double.parseDouble(amountText));
+                    }
+                });
+            }
+        });
+
+        // Editing the amount hides the previous error until the next confirm.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
+
         dialog.show();
 
+    }
+
+    /*helper method to check a typed amount; returns the error to show, or null when it is valid*/
+    private String validateAmount(String amountText, double minimumAmount) {
+
+        if (amountText.length() == 0) {
+            return "Please enter an amount.";
+        }
+
+        double amount;
+
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+
+        int decimalIndex = amountText.indexOf('.');
+
+        if (decimalIndex >= 0 && amountText.length() - decimalIndex - 1 > 2) {
+            return "Please enter an amount with no more than two decimal places.";
+        }
+
+        // Equal to the minimum is allowed, as the minus button allows nextBidAmount itself.
+        if (amount < minimumAmount) {
+            return String.format("The amount must be at least $%.2f.", minimumAmount);
+        }
+
+        return null;
+    }
+
+    /*helper method to explain why an item that is not open cannot be bid on*/
+    private void showAuctionNotOpenAlert(IGIBidItem bidItem) {
+
+        // When the item is not open, a published item is reported as not yet started and an
+        // unpublished one as ended.
+        if (bidItem.isPublished() == true) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "Bid has not started yet.", getActivity());
+        }
+        else {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "Bid has ended.", getActivity());
+        }
     }
 
     /*helper method to initiate bid alert*/
